The query profile bean always hands back five keywords when a page asks for the top ranked keywords without giving a size. That count is fixed in two places, so a site that wants a longer or shorter keyword list has to change every page to pass an explicit size. The default should be configurable in two ways: through a client property, and per page through a bean property. When nothing is configured the result should stay exactly as it is today, and bad values must not break the page.

The bean has two methods that ask for keywords without a size. `getRankingKeys()` delegates with a literal `5`. `getRankingKeys(String, boolean)` checks for a null type and then delegates to the three-argument form, also with a literal `5`. Both javadocs promise "five keywords". The number is not tied to anything the profiler needs. It is a presentation choice, and it is hard-wired into the bean that JSP pages use directly.

A bean like this is normally driven from pages with a getter and setter, so I want a readable and writable `maxRankingKeys` property. Its default lives in a public constant `DEFAULT_MAX_RANKING_KEYS` set to 5, next to the existing `DEFAULT_PROFILE_TYPE`. The field starts at that constant, so a freshly created bean behaves exactly as it does now. That matters because the generic controller calls `initialize` on the bean it gets and then creates one with `new QueryProfileBean()`.

A site-wide default should also be possible without touching pages. `initialize` already reads `calrevik.profile.relevantAttributes` from the basic client inside a try block that swallows any exception. I follow that pattern with a separate property, `calrevik.profile.maxRankingKeys`, in its own try block. Putting it in its own block means a missing relevant-attributes entry cannot skip it, and it cannot disturb the relevant-attributes setup. A null value leaves the field alone. A non-numeric value throws `NumberFormatException`, which the catch absorbs, so the current value stays. A numeric value goes through the setter, which keeps validation in one place.

The setter treats anything below 1 as a request for the default. I considered throwing `JSPApiDataException`, as the bean does for null arguments. But a setter invoked through `jsp:setProperty` that throws a checked exception is awkward for pages, and a zero-length keyword list is never useful. Falling back to 5 is the least surprising outcome. The getter simply returns the field.

The two sizeless methods now pass `maxRankingKeys` instead of `5`, and their javadocs have to say "the configured number (five by default)" rather than "five". The explicit-size overloads are untouched, so callers that pass a size get exactly what they get today. The null-type check in the two-argument typed method still comes before the delegation, so its exception order is unchanged.

`clean()` currently only drops the profiler. If the bean is reused after cleaning, a page-specific size should not leak into the next use, so `clean()` also resets `maxRankingKeys` to the default. The comment there says every profiler method fails until `initialize()` runs again. That stays true, because the new field is not a profiler method. There is one ordering consequence I accept. When the property is present, `initialize` overwrites any value a page set beforehand. Pages that want their own size should therefore set it after initialization. That matches how the bean is used: initialize first, then call methods.

Some examples. With no property and no setter call, `getRankingKeys()` calls `profiler.getRankingKeys(5)` both before and after the change. With the property set to "8", the current code still asks for 5 and the new code asks for 8. The typed form `getRankingKeys("Text", true)` likewise goes from `profiler.getRankingKeys(true, "Text", 5)` to `(true, "Text", 8)`. With the property set to "abc", the parse fails and the value stays 5. With the property set to " 3 ", the trim lets it parse to 3. Calling `setMaxRankingKeys(0)` or `setMaxRankingKeys(-2)` yields 5.

A test should cover the following. A new bean reports 5. Setting 8 makes both sizeless overloads request 8 from the profiler. Setting 0 reverts to 5. `clean()` restores 5. A malformed property value in `initialize` neither throws nor changes the current value. The three-argument and `int` overloads keep using exactly the size they are given.

@@ -20,6 +20,10 @@
 {
    /** the default profile type used. */
    public static final String DEFAULT_PROFILE_TYPE = "Text";
+   /** the default number of keywords returned when no size is given. */
+   public static final int DEFAULT_MAX_RANKING_KEYS = 5;
+   /** the number of keywords returned when no size is given. */
+   private int maxRankingKeys = DEFAULT_MAX_RANKING_KEYS;
    /** the current profiler to be used. */
    private QueryProfiler profiler = null;
 
@@ -55,6 +59,18 @@
       {
          // no relevantAttributes element, do nothing
       }
+      try
+      {
+         // the number of keywords returned when no explicit size is given
+         String maxKeys =
+            JSPUtil.getBasicClient(page).getProperty("calrevik.profile.maxRankingKeys");
+         if (maxKeys != null)
+            setMaxRankingKeys(Integer.parseInt(maxKeys.trim()));
+      }
+      catch (Exception e)
+      {
+         // no or malformed maxRankingKeys element, keep the current value
+      }
    }
 
    /** stores the bean data in the context.
@@ -72,6 +88,23 @@
    {
       // After clean(), every profiler method fails until initialize() runs again.
       profiler = null;
+      maxRankingKeys = DEFAULT_MAX_RANKING_KEYS;
+   }
+
+   /** gets the number of keywords returned when no size is given.
+    * @return the current number of ranking keys.
+    */
+   public int getMaxRankingKeys()
+   {
+      return maxRankingKeys;
+   }
+
+   /** sets the number of keywords returned when no size is given.
+    * @param maxSize the number of keywords; values below 1 restore the default.
+    */
+   public void setMaxRankingKeys(int maxSize)
+   {
+      maxRankingKeys = maxSize > 0 ? maxSize : DEFAULT_MAX_RANKING_KEYS;
    }
 
    /** adds an entry to the query profiler.
@@ -161,12 +194,13 @@
       return profiler.countEntries();
    }
 
-   /** gets the top rated  five keywords of the profiler.
+   /** gets the top rated keywords of the profiler, as many as
+    * the configured number of ranking keys (five by default).
     * @return an enumeration of sorted entries.
     */
    public Enumeration getRankingKeys() throws JSPApiException
    {
-      return getRankingKeys(5);
+      return getRankingKeys(maxRankingKeys);
 
    }
 
@@ -180,7 +214,8 @@
 
    }
 
-   /** gets the top rated five keywords for a given profile type.
+   /** gets the top rated keywords for a given profile type, as many as
+    * the configured number of ranking keys (five by default).
     * @param profileType the profile type whose related entries are to be returned.
     * @param normalized <code>true</code> if the entries rankings are normalized.
     * @return a ProfileKeywords object.
@@ -190,7 +225,7 @@
    {
       if (profileType == null)
          throw new JSPApiDataException("profile.error.nullType");
-      return getRankingKeys(profileType, normalized, 5);
+      return getRankingKeys(profileType, normalized, maxRankingKeys);
 
    }
 
